The podcast player forgets the listener's playback speed. A speed chosen while an episode is paused, still loading or stopped is silently dropped. Switching to another episode most likely falls back to normal speed. A zero or invalid speed reaches the player unchecked.

The service should remember the requested speed and apply it every time playback starts, including resumes and newly loaded episodes. Callers also need a way to read that requested speed when nothing is playing. Invalid values should be ignored. The existing speed getter must keep returning 0 when not playing, because current callers rely on that.

Today `setPodcastSpeed` only does something inside `if (mediaPlayer != null && mediaPlayer.isPlaying())`. In that case it calls `setPlaybackParams` with the current params and the new speed. Otherwise the call returns and nothing is remembered. `getPodcastSpeed` follows the same rule: it reads the speed from the player while playing and returns `0.0f` in every other state. Its comment says so outright: it returns 0 when paused, stopped or unprepared, "not the last speed that was set".

That leaves a gap in how the service treats a listener's choice. Mute already works the way a preference should. `setMuted` stores the flag on `podcastPlayer_PodcastEntity`, and `startAndPostProgress` reads it back with `isMuted()` and calls `setVolume` on every start. Speed has no such memory. If the user picks 1.5x while paused, the request disappears. If they pick it while playing and then open another episode, `playPodcast` goes through `resetPlayback` and `mediaPlayer.reset()` before `setDataSource` and `prepareAsync`. A reset player probably comes back with default playback params, so the new episode likely plays at 1.0 while the UI still shows 1.5.

I keep the guard that restricts the immediate apply to a playing player, and I think it is deliberate. On a paused or merely prepared player, `setPlaybackParams` with a non-zero speed probably starts playback by itself. That would bypass `startAndPostProgress`: no event is posted right away, the tick chain is not restarted, and the entity's playing flag is not updated right away. So "apply only while playing" is right. What is missing is "remember it and apply it when playing begins".

The plan follows the mute pattern but stores the value on the service. It goes in a new `podcastSpeed` field, defaulting to a `DEFAULT_SPEED` constant of 1.0f. I considered putting it on the entity next to the mute flag. But `playPodcast` calls `podcastPlayer_PodcastEntity.copyFrom(entity)` with whatever entity the caller passes, and the entity class probably has no speed property. I do not want to change a type that is also built from server data. A service field survives episode switches, and it survives `stopPodcast` too, which is what a listener expects of a speed setting.

`setPodcastSpeed` now validates, stores, then applies. NaN, infinite, zero and negative values are rejected with a `Log.w` and leave the stored speed untouched. Zero matters most. Passed straight through today, it probably pauses the player behind the service's back, leaving the entity's playing flag stale. If it were stored, every later start would immediately stall. Negative values would probably make `setSpeed` throw. Rejecting all of these up front is simpler than reacting to them later.

The actual push to the player lives in one private helper, `applyPodcastSpeed`. It returns early unless `mediaPlayer` is non-null and `isPlaying()`. Then it calls `setPlaybackParams(getPlaybackParams().setSpeed(podcastSpeed))`, as the present code does. The call is wrapped in a try that catches `IllegalStateException | IllegalArgumentException` and records the exception to Crashlytics. That matches how the rest of the file handles player-state failures, and it is a small improvement over the present method, where such an exception would reach the caller.

The reapply goes into `startAndPostProgress`, after the existing try block that sets volume and calls `start()`. Every start path already funnels through there. `onMediaPrepared` calls it after the optional seek for a new source, and `resumePlayback` calls it when the same URL is played again on a prepared player. Placing the call after `start()` means the playing check in the helper passes and the params change cannot be the thing that starts playback. If `start()` throws and is swallowed, the helper simply does nothing because the player is not playing.

The speed is pushed after `start()` rather than before it, because before `start()` the player is by definition not playing and the helper would skip it. Dropping the playing guard and setting params before `start()` would also work on recent platforms. But it relies on the auto-start behaviour, which I want to avoid depending on.

`getPodcastSpeed` keeps its behaviour exactly. One caller uses `getPodcastSpeed() != 0.0f` as a signal that something is playing, and then copies the value into its own `podcastPlayBackSpeed`. Changing it to return the stored speed would break that check. Instead I add `getRequestedPodcastSpeed`, which returns `podcastSpeed` in any state, and I point to it from the old getter's comment. Callers that want to show the chosen speed on a paused episode can use it.

Several comments must be updated so they stay true. The class header gains a sentence saying the service remembers a requested speed and reapplies it on each start. The `startAndPostProgress` comment now mentions the stored speed alongside the mute flag. The `stopPodcast` comment says the URL and position are cleared but the requested speed is kept for the next start. The `resetPlayback` comment, which says it leaves the entity untouched, now also says it leaves the requested speed untouched. Nothing in `stopPodcast`, `resetPlayback` or `onDestroy` needs to touch the field: it is plain state with no player resources behind it.

Example one: the user pauses at 40 seconds and chooses 1.5. Today `setPodcastSpeed(1.5f)` finds `isPlaying()` false and returns, and `playPodcast` with the same URL resumes. The player keeps whatever speed it had, 1.0 if none was ever set, and `getPodcastSpeed()` then returns 1.0. With the change, `podcastSpeed` becomes 1.5 and the helper skips because nothing plays. On resume, `startAndPostProgress` starts the player and then applies 1.5, so `getPodcastSpeed()` returns 1.5 and `getRequestedPodcastSpeed()` returned 1.5 all along.

Example two: playing at 2.0, the user taps a different episode. Today the reset and re-prepare probably leave the new source at 1.0. With the change, `onMediaPrepared` calls `startAndPostProgress`, which applies 2.0 right after `start()`. The progress task needs no adjustment. Its 500 ms ticks at 2x mean the rounded position moves about a second per tick, so the `roundedMs != lastPostedTimeMs` throttle still posts about one event per tick.

Example three: `setPodcastSpeed(0f)` while playing. Today it goes straight into `setPlaybackParams` and probably halts audio without any `PodcastEvent`. With the change, it logs a warning and returns. Playback continues at the previously stored speed, and the stored value stays as it was.

Tests should pin down these points, using Robolectric with the bound service the way the existing service-connected tests do. `getRequestedPodcastSpeed()` is 1.0 on a fresh service. Setting a speed while not playing updates the requested speed while `getPodcastSpeed()` still returns 0. Zero, negative and NaN leave the requested speed unchanged. After a stop followed by a play of a different URL, the requested speed is unchanged. If the shadow player exposes its playback params, a test should also check that a start applies the stored speed.

@@ -5,7 +5,8 @@
  * shared podcastPlayer_PodcastEntity and posted as a PodcastEvent. A new URL goes through
  * resetPlayback, an asynchronous prepare, onMediaPrepared and then startAndPostProgress, which
  * starts a repeating Handler task that posts position updates. isPrepared gates resume and seek,
- * and it is cleared whenever the player is reset.
+ * and it is cleared whenever the player is reset. A requested playback speed is remembered by the
+ * service, survives pauses, stops and source changes, and is reapplied every time playback starts.
  */
 package com.lorneto.android.mynetapp.foryou.mynetpodcast;
 
@@ -48,6 +49,16 @@
      * posts.
      */
     private int lastPostedTimeMs = -1;
+    /**
+     * Speed used until a caller sets a valid one.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Last valid speed requested through setPodcastSpeed. It lives on the service, not on the
+     * entity, so copying a new entity in playPodcast does not drop it, and startAndPostProgress
+     * reapplies it on every start.
+     */
+    private float podcastSpeed = DEFAULT_SPEED;
 
     /**
      * Reschedules itself on every tick, even while paused, so it keeps running until
@@ -82,16 +93,43 @@
     };
 
     /**
-     * Takes effect only while playing; in any other state the call does nothing.
+     * Remembers the requested speed and applies it right away while playing. When paused,
+     * preparing or stopped, the speed is kept and applied on the next start. NaN, infinite, zero
+     * and negative speeds are ignored and leave the stored speed unchanged.
      */
     public void setPodcastSpeed(float speed) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        }
-    }
-
-    /**
-     * Returns 0 when paused, stopped or unprepared, not the last speed that was set.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Log.w(TAG, "Ignoring invalid podcast speed: " + speed);
+            return;
+        }
+        podcastSpeed = speed;
+        applyPodcastSpeed();
+    }
+
+    /**
+     * Returns the speed used whenever playback starts, whether or not anything is playing. It is
+     * 1.0 until a valid speed is set.
+     */
+    public float getRequestedPodcastSpeed() {
+        return podcastSpeed;
+    }
+
+    /**
+     * Pushes the stored speed to the player, but only while it is playing: on a paused or prepared
+     * player a non-zero speed could start playback outside startAndPostProgress.
+     */
+    private void applyPodcastSpeed() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(podcastSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns 0 when paused, stopped or unprepared, not the last speed that was set; use
+     * getRequestedPodcastSpeed for that.
      */
     public float getPodcastSpeed() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -155,8 +193,9 @@
 
 
     /**
-     * Applies the entity's stored mute flag on every start. It then posts the current position and
-     * duration at once, instead of waiting for the first tick, and restarts the tick chain.
+     * Applies the entity's stored mute flag and the service's requested speed on every start. It
+     * then posts the current position and duration at once, instead of waiting for the first tick,
+     * and restarts the tick chain.
      */
     private void startAndPostProgress() {
         float vol = podcastPlayer_PodcastEntity.isMuted() ? 0f : 1f;
@@ -166,6 +205,10 @@
         } catch (IllegalStateException ise) {
             FirebaseCrashlytics.getInstance().recordException(ise);
         }
+
+        // Applied after start so the player is already playing; a reset or newly prepared source
+        // would otherwise run at the default speed.
+        applyPodcastSpeed();
 
         podcastPlayer_PodcastEntity.setCurrentTime(mediaPlayer.getCurrentPosition());
         podcastPlayer_PodcastEntity.setTotalTime(mediaPlayer.getDuration());
@@ -298,7 +341,7 @@
 
     /**
      * Unlike pause, this clears the position and the voice URL, so the next playPodcast always
-     * prepares the source again.
+     * prepares the source again. The requested speed is kept and applies to that next start.
      */
     public void stopPodcast() {
         if (mediaPlayer != null) {
@@ -339,7 +382,8 @@
     }
 
     /**
-     * Leaves the entity untouched; callers post their own state afterwards.
+     * Leaves the entity and the requested speed untouched; callers post their own state
+     * afterwards.
      */
     private void resetPlayback() {
         if (mediaPlayer != null) {
